The print test only ever prints one page, 20 x 30 points and completely black, so every raster byte it expects is 0xFF. A printout that is mirrored, upside down, or black where the page is blank would still pass, as would one whose height is fixed at 576 rows whatever the page size. We want the print tests to cover partly blank pages and other page shapes, checking that ink lands where the page has it and that the row count follows the page's proportions. The existing black-page checks must stay. A garbled invoice is useless to a customer.

The weakness is in the input, not in the assertions. ShadowPdfiumCore answers 20 for the page width, 30 for the page height, and renders by calling bitmap.eraseColor(Color.BLACK). The print test then reads an eight-byte header, 48 * 576 raster bytes that must all be 0xFF, and three line feeds. Those checks are exact, but a uniformly black page carries no information about position, so the raster check can only say that everything is black.

A concrete case shows this. Suppose the rasterizer wrote each row from right to left. For the black page, the 48 bytes of a row are all 0xFF in either direction, so the test passes. The same holds if the rows are sent bottom first, or if the code sets every bit without looking at the pixel. The present data cannot distinguish any of these from a correct print.

The size has a similar gap. The header in the test ends in 48, 0, 0x40, 2. Read low byte first, that is 48 bytes a row and 64 + 512 = 576 rows, which is 384 * 30 / 20. Since 20 x 30 is the only page, a row count hard-coded to 576 would look just like one computed from the page's proportions.

So the shadow has to be able to render a different page per test. I introduce a small StubPage with a width and height in points and a function that says whether a spot is inked. Its defaults are 20, 30 and inked everywhere, so any test that chooses nothing still gets the black page it gets today.

The ink function takes fractions across and down the page rather than pixel coordinates. The shadow receives a bitmap whose size the app chooses, and I do not want the tests to depend on whether that is the page's size in points or the full 384 dots. For each pixel, the shadow computes the centre as a fraction of the bitmap's width and height, asks the page, and writes black or white. It still ignores the offsets and size passed to renderPageBitmap, as it does now, and the comment keeps saying so.

I considered drawing real PDFs and asserting on them, but native rendering cannot load on the JVM, which is the reason the shadow exists. A separate shadow class per page shape is another option. It would need its own Config on each test and would repeat all the stub methods to change three of them. One replaceable page on the existing shadow is smaller and keeps the choice next to the assertions that depend on it.

Robolectric creates the shadow instance itself, so the page has to live in the companion object. That state can outlast a test, because classes are probably shared between tests that run with the same configuration. I therefore set stubPage back to the default page in a Before method beside the one that clears the FileProvider cache. Without that, the black-page test could inherit a half-blank page from whichever test ran earlier.

Reading the socket should also happen in one place. A raster helper waits for output, checks the four bytes 0x1D, 0x76, 0x30, 0, decodes the two sizes, reads that many bytes and checks the three line feeds. The sizes need masking with 0xFF, because Kotlin bytes are signed and a low byte above 127 would otherwise decode as negative. The helper returns the sizes with the data and leaves it to each test to say which sizes are right.

The existing black-page test keeps every check it has. The command bytes and line feeds are verified inside the helper, the sizes become 48 to 576, and all dots must still be 0xFF. Its last assertion, that no device picker opens, is outside the part I touch and stays as it is.

The first new case inks the left half of a 20 x 30 page. The dividing line falls at dot 192, which is the start of byte 24. In the new test, bytes 0 to 19 of all 576 rows must be 0xFF and bytes 28 to 47 must be 0. A mirrored row would put 0 in the first group and fail at once, whereas under the present all-black page it passes. This case also shows that blank paper comes out white.

I leave a gap around each dividing line on purpose. If the app renders small and scales up, the edge may soften or shift by some dots, and that is not a fault I want to report. A margin of 32 dots on each side is wider than one page point at this scale, which is 19.2 dots, so the checked areas should be solid either way. The price is that the tests do not pin the exact edge, nor the order of bits inside a byte, since every checked byte is solid.

The second case inks the top third, so rows 0 to 159 must be black and rows 224 to 575 white, with the line at row 192. That pins the row order. The third uses a 40 x 30 page with only the bottom right quarter inked. Its height is 384 * 30 / 40 = 288 rows, so a fixed 576 fails, and the single inked corner rules out a rotated or flipped image.

The fourth case is a longer page, 20 x 45, inked in its last quarter. It should give 384 * 45 / 20 = 864 rows, with the ink starting at row 648. Rows 0 to 615 must be white and rows 680 to 863 black, which shows that the end of a long page is neither cut off nor squeezed into the usual height.

I am not adding a document with several pages. The shadow reports a page count of 1, and how the app separates pages on paper, whether with feeds after each one or only at the end, still has to be checked before a test can state it. The new cases rest on the rule the current test already documents, namely that the page is scaled to 384 dots and followed by three line feeds. If one of them fails, it most likely points at a real printing fault.

@@ -7,7 +7,8 @@
  * through the invoice tile and the list's first row, menu opens the viewer's popup, and shareSheet
  * finds the sheet that popup opens. Printing only works if printer() has registered a bonded
  * device with the shadow Bluetooth adapter before print runs. ShadowPdfiumCore replaces native
- * rendering so that the bytes written to the socket are known in advance. Assertions check the
+ * rendering so that the bytes written to the socket are known in advance: it draws the StubPage a
+ * test chose, or a black page, and raster() reads the printed image back. Assertions check the
  * server's data, shared preferences, started intents, the clipboard and the socket's output.
  */
 package com.bellavia.gimbook.saudi.einvoice.ui.maindashboard.views
@@ -66,9 +67,21 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl
 import org.robolectric.util.ReflectionHelpers
 
-/** Pdfium is a native library that can't load on the JVM: this shadow renders a one-page 20 x 30 pt PDF as a black page. */
+/**
+ * The page of every PDF that ShadowPdfiumCore opens: its size in points, and where it is black.
+ * [inked] gets a spot's position as fractions of the page's width and height, counted from the top
+ * left corner, so it holds for any bitmap size the app renders at.
+ */
+class StubPage(val width: Int = 20, val height: Int = 30, val inked: (across: Float, down: Float) -> Boolean = { _, _ -> true })
+
+/** Pdfium is a native library that can't load on the JVM: this shadow renders a one-page PDF that looks like [stubPage]. */
 @Implements(PdfiumCore::class)
 class ShadowPdfiumCore {
+    companion object {
+        /** Static because Robolectric creates the shadow itself; PrintShareJobsTest resets it before each test. */
+        var stubPage = StubPage()
+    }
+
     /**
      * Builds an empty PdfDocument by reflection and never reads the descriptor, so any file opens
      * as the same one-page document.
@@ -76,13 +89,24 @@
     @Implementation fun newDocument(fd: android.os.ParcelFileDescriptor): PdfDocument = ReflectionHelpers.callConstructor(PdfDocument::class.java)
     @Implementation fun getPageCount(doc: PdfDocument) = 1
     @Implementation fun openPage(doc: PdfDocument, page: Int) = 0L
-    @Implementation fun getPageWidthPoint(doc: PdfDocument, page: Int) = 20
-    @Implementation fun getPageHeightPoint(doc: PdfDocument, page: Int) = 30
-    /**
-     * Fills the whole bitmap black, whatever the offsets and size. That is why the print test
-     * expects every raster byte to be 0xFF.
-     */
-    @Implementation fun renderPageBitmap(doc: PdfDocument, bitmap: Bitmap, page: Int, x: Int, y: Int, w: Int, h: Int, annotations: Boolean) = bitmap.eraseColor(Color.BLACK)
+    @Implementation fun getPageWidthPoint(doc: PdfDocument, page: Int) = stubPage.width
+    @Implementation fun getPageHeightPoint(doc: PdfDocument, page: Int) = stubPage.height
+    /**
+     * Stretches the stub page over the whole bitmap, whatever the offsets and size: black where it
+     * is inked, white elsewhere. The default page is inked everywhere, which is why its print
+     * consists of 0xFF bytes only.
+     */
+    @Implementation fun renderPageBitmap(doc: PdfDocument, bitmap: Bitmap, page: Int, x: Int, y: Int, w: Int, h: Int, annotations: Boolean) {
+        val width = bitmap.width
+        val height = bitmap.height
+        val pixels = IntArray(width * height) {
+            // The centre of the pixel decides its colour.
+            val across = (it % width + 0.5f) / width
+            val down = (it / width + 0.5f) / height
+            if (stubPage.inked(across, down)) Color.BLACK else Color.WHITE
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+    }
     @Implementation fun closeDocument(doc: PdfDocument) {}
 }
 
@@ -108,6 +132,20 @@
      * choice into it.
      */
     private val prefs get() = app.getSharedPreferences("user_preference", 0)
+
+    /** An image the printer received: [rows] rows of [rowBytes] bytes, with a set bit for each black dot. */
+    private class Raster(val rowBytes: Int, val rows: Int, val dots: ByteArray) {
+        /** The distinct bytes at the positions [columns] of the rows [lines]; a solid area has just one. */
+        fun bytes(columns: IntRange, lines: IntRange): Set<Byte> =
+            lines.flatMap { line -> columns.map { dots[line * rowBytes + it] } }.toSet()
+    }
+
+    /** What Raster.bytes gives for an area that is all black, and for one that is all white. */
+    private val black = setOf(0xFF.toByte())
+    private val white = setOf(0.toByte())
+
+    /** The stub page is static, so a page chosen by one test would otherwise reach the next. */
+    @org.junit.Before fun blackStubPage() { ShadowPdfiumCore.stubPage = StubPage() }
 
     /** FileProvider keeps its roots in a static cache, while Robolectric gives each test new folders. */
     @org.junit.Before fun freshFileProviderRoots() =
@@ -217,6 +255,29 @@
 
     /** The Bluetooth serial port socket of [printer] (Robolectric's one socket). */
     private fun socket(printer: BluetoothDevice) = printer.createRfcommSocketToServiceRecord(java.util.UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
+
+    /** Reads one ESC/POS raster image (GS v 0), and the three line feeds after it, from the socket of [printer]. */
+    private fun raster(printer: BluetoothDevice): Raster {
+        // The sink holds the bytes the app wrote to the printer's socket.
+        val sink = shadowOf(socket(printer)).outputStreamSink
+        assertTrue(waitFor { sink.available() > 0 })
+        val header = sink.readNBytes(8)
+        assertArrayEquals(byteArrayOf(0x1D, 0x76, 0x30, 0), header.copyOf(4))
+        // The bytes per row and the number of rows follow, each as two bytes with the low one first.
+        val (rowBytes, rows) = listOf(4, 6).map { (header[it].toInt() and 0xFF) + (header[it + 1].toInt() and 0xFF) * 256 }
+        val image = Raster(rowBytes, rows, sink.readNBytes(rowBytes * rows))
+        // Three line feeds follow the image.
+        assertArrayEquals(byteArrayOf(0x0A, 0x0A, 0x0A), sink.readNBytes(3))
+        return image
+    }
+
+    /** Prints an invoice whose PDF looks like [page]; gives the image the printer received. */
+    private fun printed(page: StubPage): Raster {
+        ShadowPdfiumCore.stubPage = page
+        val printer = printer("00:11:22:33:44:55", "Printer")
+        print(printer)
+        return raster(printer)
+    }
 
     /** Opens Home with an invoice and prints it from the viewer's share sheet on [printer], saved as the thermal printer; gives Home. */
     private fun print(printer: BluetoothDevice): HomeActivity {
@@ -242,16 +303,11 @@
     @Test fun anInvoiceIsPrintedOnTheSavedBluetoothThermalPrinter() {
         val printer = printer("00:11:22:33:44:55", "Printer")
         val home = print(printer)
-        // The sink holds the bytes the app wrote to the printer's socket.
-        val sink = shadowOf(socket(printer)).outputStreamSink
-        assertTrue(waitFor { sink.available() > 0 })
-        val header = sink.readNBytes(8)
-        // ESC/POS raster (GS v 0), 48 bytes a row, 576 rows: the page scaled to the printer's 384 dots, all black.
-        assertArrayEquals(byteArrayOf(0x1D, 0x76, 0x30, 0, 48, 0, 0x40, 2), header)
+        val image = raster(printer)
+        // 48 bytes a row, 576 rows: the page scaled to the printer's 384 dots, all black.
+        assertEquals(48 to 576, image.rowBytes to image.rows)
         // 0xFF sets all eight dots in a byte, which matches the black page the shadow renders.
-        assertTrue(sink.readNBytes(48 * 576).all { it == 0xFF.toByte() })
-        // Three line feeds follow the image.
-        assertArrayEquals(byteArrayOf(0x0A, 0x0A, 0x0A), sink.readNBytes(3))
+        assertTrue(image.dots.all { it == 0xFF.toByte() })
         // The saved printer was found, so no picker opens as for a printer that is not connected.
         assertEquals(null, home.supportFragmentManager.findFragmentByTag(BluetoothDeviceList.LIST_TAG))
     }
@@ -275,6 +331,42 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous)
         }
+    }
+
+    // The tests below leave out 32 dots (4 bytes) on each side of an ink edge, which scaling may soften.
+
+    @Test fun theLeftHalfOfAPageIsPrintedOnTheLeftAndBlankPaperStaysWhite() {
+        val image = printed(StubPage { across, _ -> across < 0.5f })
+        assertEquals(48 to 576, image.rowBytes to image.rows)
+        // The edge is at dot 192, the start of byte 24.
+        assertEquals(black, image.bytes(0..19, 0..575))
+        assertEquals(white, image.bytes(28..47, 0..575))
+    }
+
+    @Test fun theTopOfAPageIsPrintedFirst() {
+        val image = printed(StubPage { _, down -> down < 1 / 3f })
+        assertEquals(48 to 576, image.rowBytes to image.rows)
+        // The edge is at row 192.
+        assertEquals(black, image.bytes(0..47, 0..159))
+        assertEquals(white, image.bytes(0..47, 224..575))
+    }
+
+    @Test fun aLandscapePageKeepsItsProportionsAndItsCorners() {
+        val image = printed(StubPage(width = 40, height = 30) { across, down -> across >= 0.5f && down >= 0.5f })
+        // 384 dots wide, so 384 * 30 / 40 rows.
+        assertEquals(48 to 288, image.rowBytes to image.rows)
+        // Only the bottom right quarter is black; it starts at byte 24 of row 144.
+        assertEquals(black, image.bytes(28..47, 176..287))
+        assertEquals(white, image.bytes(0..19, 0..287))
+        assertEquals(white, image.bytes(0..47, 0..111))
+    }
+
+    @Test fun aLongPageIsPrintedToItsEnd() {
+        val image = printed(StubPage(width = 20, height = 45) { _, down -> down >= 0.75f })
+        // 384 * 45 / 20 rows, the last quarter of them, from row 648, black.
+        assertEquals(48 to 864, image.rowBytes to image.rows)
+        assertEquals(white, image.bytes(0..47, 0..615))
+        assertEquals(black, image.bytes(0..47, 680..863))
     }
 
     @Test fun eachShareSheetOptionSendsThePdfItsOwnWayAndTheMenuPreviewsIt() {
